On the waiver screen, the presenter saves the item every time submit is called. It does not check that the waiver is currently accepted, and the submit button stays up while a save is running. A quick second tap on a new instruction therefore asks for a second create.

One acceptance should lead to one save. Submit should do nothing unless the waiver is accepted, and the button should disappear once the save starts. If the user withdraws the acceptance and accepts again, submitting should be possible again, so that a failed save is not a dead end.

Today the presenter keeps no record of the user's answer. `onAcceptTextChanged` computes `isAccepted` and passes it straight to `viewState.setSubmitVisible`, and `onAcceptedChanged` does the same with `isChecked`. After that the answer is forgotten. `submit` goes directly into its `when (item)` block, so the only thing between an unaccepted waiver and a save is whether the view happens to show the button.

The same gap allows a double save. For a `FrontDeskInstruction2`, the view hears about the result only in the repository callback, through `onEntityChosen`. Between the tap and that callback, nothing in `submit` hides the button or remembers that a save has begun. If `isNew` is true, a second tap in that window reaches `FrontDeskRepository.createInstruction` again, which probably leaves two instructions behind. The quick add event is also logged once per tap, so it counts the same action twice.

The missing piece is state, and two booleans would describe it poorly, because accepted and submitted are not independent and one of their combinations makes no sense. I prefer a small private enum, `WaiverState`, with `PENDING`, `ACCEPTED` and `SUBMITTED`. The button is visible in exactly one of these, `ACCEPTED`, and `submit` acts in exactly that one. If every transition goes through one function that stores the state and calls `setSubmitVisible`, the button and the rule cannot drift apart.

Disabling the button in the fragment after a click would be a smaller change, but it would leave the rule in the view. The presenter already decides when submit is visible, so it should also decide when submit counts. The fragment calls `onAcceptTextChanged`, `onAcceptedChanged` and `submit` with the signatures they have now, and those stay as they are, so nothing has to change on that side.

Leaving `SUBMITTED` needs some care. The callback passed to the repository carries no error handling here, and I do not know whether it runs after a failed save, which still has to be checked. If `SUBMITTED` were final and the callback never came, the user would be stuck on the screen. So I let a withdrawn acceptance, meaning an unticked box or text that no longer matches, bring the waiver back to `PENDING`. Accepting again then gives `ACCEPTED` and the button returns.

A repeated yes must not have that effect. Typing a space after the accepted text fires `onAcceptTextChanged` again, and the trimmed text still matches. A restored checkbox or text field may likewise report the same positive answer after the screen is recreated. If each positive report led to `ACCEPTED`, the button would come back in the middle of a save and the double create would be possible again. For that reason a positive answer in `SUBMITTED` leaves the state alone, and only a negative one moves it.

Take a checkbox waiver on a new instruction with `quickAdd` true. The user ticks the box and taps submit twice before the callback arrives. Under the present lines, the tick gives `setSubmitVisible(true)`, and the two calls to `submit` log `Quick_Add_Instruction` twice and call `createInstruction` twice. Under the new lines, the tick moves the state to `ACCEPTED` and shows the button. The first `submit` moves it to `SUBMITTED`, hides the button, logs once and creates once, and the second returns at the guard.

For a text waiver, suppose `waiver_yes_text` resolves to "yes". Typing " Yes" is accepted both now and afterwards, since the comparison trims and ignores case. Once that waiver is submitted, extending the text to " Yes " gives `setSubmitVisible(true)` today, while the new code keeps `SUBMITTED` and passes `false`. Deleting the last letter so that " Ye" remains gives `PENDING`, and restoring it gives `ACCEPTED`, so a deliberate second attempt works. Null text compares as false and lands in `PENDING`, which still hides the button.

Inside `submit`, the transition has to come before the repository call. If the repository ran its callback synchronously, changing the state afterwards would hide the button only after the view had already been told about the chosen entity. The guard also has to come before the quick add logging, otherwise an ignored tap would still be counted. A waiver type that sets up no accept control stays in `PENDING`, so `submit` has no effect for it, in keeping with a button that is never shown. The comment on `handleWaiverType` should say so.

Two consequences are worth accepting openly. A user who withdraws and accepts again while the first save is still running can start a second one. That takes two deliberate actions instead of an accidental double tap, and closing it would need a reliable failure signal. Also, someone who returns to the same screen after a finished save has to accept again before submitting, where today the button would probably still be there.

Tests with a mocked view state should pin down the transitions. `submit` before any acceptance should reach neither the repository nor analytics, and two calls after one acceptance should save once. After a submit, a further positive answer should keep the button hidden, while a negative answer followed by a positive one should show it and allow another save. The ordinary path with a single tap should still end in `onEntityChosen` with the item's id.

@@ -2,8 +2,10 @@
  * Drives a waiver screen for either a front desk instruction or a repair request. On the first
  * view attach it copies the waiver title, description and text from the item's type or category
  * onto the view, then picks the accept control from the waiver type. The view reports typed text
- * or checkbox changes back, and these toggle the submit button. On submit the item is created or
- * updated, depending on isNew, and the view is told which entity id was chosen.
+ * or checkbox changes back, and these decide whether the waiver is accepted and so whether the
+ * submit button is shown. An accepted waiver is submitted once: the item is created or updated,
+ * depending on isNew, and the view is told which entity id was chosen. Submitting again needs the
+ * acceptance to be withdrawn and given anew.
  */
 package com.welravia.mainapp.core.presenter
 
@@ -23,8 +25,22 @@
                       private val isNew: Boolean) : BasePresenter<WaiverView>() {
 
     /**
+     * Where the waiver stands. The submit button is shown, and submit acts, only in ACCEPTED.
+     */
+    private enum class WaiverState {
+        /** Not accepted yet, or the acceptance was withdrawn. */
+        PENDING,
+        /** Accepted and ready to be submitted. */
+        ACCEPTED,
+        /** Handed over for saving. Only withdrawing the acceptance leaves this state. */
+        SUBMITTED
+    }
+
+    private var waiverState = WaiverState.PENDING
+
+    /**
      * A null type, or one matching neither BOOLEAN nor STRING, sets up no accept control, so
-     * submit is never shown.
+     * the waiver stays PENDING: submit is never shown and does nothing.
      */
     private fun handleWaiverType(type: Int?) {
         when (type) {
@@ -39,21 +55,53 @@
         // Surrounding spaces and letter case are ignored; null input compares a null receiver with
         // a non-null string, which gives false, so submit stays hidden.
         val isAccepted = trimmed.equals(R.string.waiver_yes_text.getString(), true)
-        viewState.setSubmitVisible(isAccepted)
+        onAcceptanceChanged(isAccepted)
     }
 
     fun onAcceptedChanged(isChecked: Boolean) {
-        viewState.setSubmitVisible(isChecked)
+        onAcceptanceChanged(isChecked)
     }
 
+    /**
+     * Takes the latest answer from the view. A submitted waiver stays submitted while the answer
+     * is still positive, for example when a space is typed after the accepted text. A negative
+     * answer always goes back to PENDING, so the user can accept again and retry.
+     */
+    private fun onAcceptanceChanged(isAccepted: Boolean) {
+        val newState = when {
+            !isAccepted -> WaiverState.PENDING
+            waiverState == WaiverState.SUBMITTED -> WaiverState.SUBMITTED
+            else -> WaiverState.ACCEPTED
+        }
+        changeWaiverState(newState)
+    }
+
+    /**
+     * Every state change goes through here, so the submit button always matches the state.
+     */
+    private fun changeWaiverState(newState: WaiverState) {
+        waiverState = newState
+        viewState.setSubmitVisible(newState == WaiverState.ACCEPTED)
+    }
+
+    /**
+     * Saves the item once per acceptance. A call before the waiver is accepted, or after it was
+     * already submitted, does nothing.
+     */
     fun submit(quickAdd: Boolean) {
+        if (waiverState != WaiverState.ACCEPTED) return
+        // Changed before the save starts, so a second tap is ignored and the button is hidden
+        // before the view hears about the chosen entity.
+        changeWaiverState(WaiverState.SUBMITTED)
+
         when (item) {
             is FrontDeskInstruction2 -> {
                 if (quickAdd) {
                     getFirebaseAnalytics().logBlEvent("Quick_Add_Instruction")
                 }
                 // For instructions the view is told only in the repository callback, after the
-                // create or update finishes.
+                // create or update finishes. Until then the SUBMITTED state keeps another tap
+                // from saving the instruction again.
                 if (isNew) FrontDeskRepository.createInstruction(item) { viewState.onEntityChosen(item.id) }
                 else FrontDeskRepository.updateFrontDeskInstruction(item) { viewState.onEntityChosen(item.id) }
             }
